When the server answers an image upload or a record-count request with NACK, the reply's retdic usually says why, in a code and a msg. Today both parsers throw that away. The upload outcome reaching ActionMgr, and the count error reaching a database listener's OnErrorCallback, carry only the generic "error", with errorcode and errormsg left empty. Screens therefore cannot tell a quota problem from a bad request. These two reply types should report the server's NACK code and message the same way registration, login and database replies already do. Everything else about these replies should stay as it is.

Both parsers handle a NACK in almost the same way. In processUploadReturn, the branch for a "ret" of NACK sets error to "error", actionresult to -1 and result to false, and never looks at the rest of the object. In processNumRecMessage, the NACK branch sets numberOfRecords to -1, error to "error", and status and result to false, and it also ignores retdic. The serverResponse class already has errorcode and errormsg fields for exactly this information. On these two paths they stay null, so whoever receives the response has nothing more specific than "error" to show or act on.

The parser for registration and login replies, processMessage, already fills those two fields on a NACK. It reads retdic and takes "code" and "msg", falling back to "" when a key is absent. I want the same contract for uploads and counts, so a listener can treat errorcode and errormsg the same way whatever kind of request failed.

Rather than paste the same six lines into two more branches, I will add one small private method. It takes the already parsed top-level JSONObject and the serverResponse. If the object has "retdic", it reads it with getJSONObject and copies "code" and "msg" in the familiar ternary form. Both NACK branches already hold the parsed object in the local jso, so they can pass it straight in. There is no need to parse the answer text again, which is how the older branches do it.

I will call it as the first statement of each NACK branch, before the failure fields are set. Using getJSONObject instead of casting the result of get matters here. If a server sends a retdic that is not an object, getJSONObject throws JSONException. Both branches sit inside an inner try that catches JSONException and sets exactly the failure fields the NACK branch would have set: "error", actionresult -1 and result false for uploads, plus numberOfRecords -1 and status false for counts. So a malformed retdic gives the same response as today, with errorcode and errormsg still null. A cast would have thrown ClassCastException, which nothing here catches.

I will leave processMessage and processDBResult alone rather than switch them to the new method. Their NACK code re-parses the answer and casts, and processDBResult maps any JSONException to "NORECORDSFOUND". Changing how they react to an odd retdic is not part of this task.

The OAuth parser is a different case. When the reply has a retdic, processAuthenticateResponse treats it as a success without consulting "ret". Its NACK branch is only reached when there is no retdic, so there is nothing to copy. Changing which OAuth replies count as success is outside this task, so I leave that parser as it is.

Two examples. For an upload reply of {"ret":"NACK","retdic":{"code":"E12","msg":"file too large"}}, the response ActionMgr gets today has error "error", actionresult -1, result false and errorcode and errormsg null. Afterwards it has the same error, actionresult and result, plus errorcode "E12" and errormsg "file too large". For a count reply of {"ret":"NACK","retdic":{"code":"7"}}, OnErrorCallback today gets numberOfRecords -1, error "error" and null codes. Afterwards it also gets errorcode "7" and errormsg "". The "" comes from the absent-key fallback, which is also how a listener can tell that the reply had a retdic but no message.

Some cases must stay exactly as they are. A NACK with no retdic leaves both fields null, which still separates "server gave no details" from "server gave empty details". ACK replies never reach the new method, so results, counts and camera updates do not change. Failure flags, actionresult and numberOfRecords are set in the same order and to the same values as now. Error stays "error" on both paths, so any caller comparing against that text keeps working. Every caller already receives a serverResponse and reads its public fields, so no signature changes. Probably ActionMgr and the list views ignore errorcode today and will keep doing so until they choose to use it.

Three comments need to be updated so they stay true. The javadoc of processUploadReturn will say that a NACK also copies retdic's code and msg. The javadoc of processNumRecMessage will say the same for count replies. The fields errorcode and errormsg will get short comments saying which parsers fill them and that they stay null when a NACK carries no retdic.

A test should feed handleMessage a Message with arg1 3 and a registered RemoteDBCallBackListener. It should check that a NACK with retdic code and msg reaches OnErrorCallback with those values and numberOfRecords -1. It should also check that a NACK without retdic reaches it with both fields null, and that {"ret":"NACK","retdic":"x"} gives the same response as a bare NACK. The upload path needs the same three checks, asserting on the response passed to ActionMgr.actionManagerCallBack.

@@ -152,7 +152,8 @@
     }
     /**
      * Unlike the other replies, the outcome goes to ActionMgr.actionManagerCallBack rather than to
-     * a listener in sendMsgCB. Failures set actionresult to -1.
+     * a listener in sendMsgCB. Failures set actionresult to -1. A NACK also copies retdic's code and
+     * msg into errorcode and errormsg.
      */
     private void processUploadReturn(int requesttype, int handleName, int ui_owner, Object object) {
 
@@ -196,6 +197,9 @@
                             }
 
                         } else if (request_result.contentEquals("NACK")) {
+                            // A retdic that is not an object throws here and takes the catch below,
+                            // which sets the same failure fields.
+                            readNackDetails(jso, sr);
                             sr.error = "error";
                             sr.actionresult = -1;
                             sr.result = false;
@@ -373,7 +377,8 @@
      * Parses a record-count reply. ACK sets result and status true and, when retdic has "count",
      * parses it as a decimal string, e.g. {"ret":"ACK","retdic":{"count":"12"}} gives 12; without
      * "count", numberOfRecords keeps its default 0. NACK, bad JSON or a non-object top level set
-     * it to -1, while a "ret" other than ACK or NACK leaves result false with error null.
+     * it to -1, while a "ret" other than ACK or NACK leaves result false with error null. A NACK
+     * with a retdic object also copies its code and msg into errorcode and errormsg.
      */
     private serverResponse processNumRecMessage(Object object, int handleName) {
         serverResponse sr = new serverResponse();
@@ -404,6 +409,7 @@
                             sr.status = true;
                             sr.handleName = handleName;
                         } else if (request_result.contentEquals("NACK")) {
+                            readNackDetails(jso, sr);
                             sr.numberOfRecords = -1;
                             sr.error = "error";
                             sr.status = false;
@@ -575,6 +581,19 @@
     }
 
     /**
+     * Copies the server's NACK details from the top-level reply: when it has "retdic", its "code"
+     * and "msg" go into errorcode and errormsg, with absent keys becoming "". Without "retdic" both
+     * fields are left untouched. A retdic that is not an object throws JSONException.
+     */
+    private void readNackDetails(JSONObject jso, serverResponse sr) throws JSONException {
+        if (jso.has("retdic")) {
+            JSONObject retdic = jso.getJSONObject("retdic");
+            sr.errorcode = retdic.has("code") ? retdic.getString("code") : "";
+            sr.errormsg = retdic.has("msg") ? retdic.getString("msg") : "";
+        }
+    }
+
+    /**
      * serverResponse is an inner class, so code outside needs an instance of this handler to
      * create one; this method gives that access.
      */
@@ -871,7 +890,15 @@
          */
         public boolean status;
         public String userID;
+        /**
+         * The "code" of a NACK's retdic, from processMessage, processDBResult, count and upload
+         * replies; "" when retdic lacks it and null when the NACK has no retdic.
+         */
         public String errorcode;
+        /**
+         * The "msg" of a NACK's retdic, filled on the same paths and with the same defaults as
+         * errorcode.
+         */
         public String errormsg;
         public String mOAuthURL;      //holds the "code", "authorize_url" or "access_token" field
     }
